A client that calls `sendDataWithParams` must store `server_code` and `CTL_request_code` in the bundle as strings. Many clients keep such codes as integers, and storing one with `putInt` or `putLong` makes the call throw a `ClassCastException`, so the data is neither uploaded nor reported as failed. Accept both codes as a String, an Int or a Long, and treat a number as its plain decimal text, so that 42 and "42" mean the same request. String codes, missing codes and the "0" default must behave as they do today, and values of any other type should still be refused with the same exception.

`sendDataWithParams` reads two codes from the client's bundle. `server_code` is cast with `as String?`, and `CTL_request_code` is first compared with null and then cast with `as String`. `Bundle.get` returns whatever object the client stored, so an entry written with `putInt` comes back as a boxed Integer and the cast throws. The existing comment beside the second cast already says that both casts fail on non-String values.

The failure happens at an awkward moment. Both casts run before `sendDataUpload` is reached, so the upload never starts. The exception also leaves the method, so the failure report that the comment above the method promises for a bad request is not made either. The exception is raised while an IPC call is being handled, and `ClassCastException` is not one of the types Binder passes back to the caller, so the client probably gets no useful hint about what it did wrong.

The need comes from the meaning of the values. Both keys are called codes, and a client that numbers its requests with a counter naturally holds an Int or a Long. Everything after the read works on text: `requestCode` starts as the string "0", and both codes go into `DataUploadDetails` as strings. The sensible place to bridge the two is therefore the point where the bundle is read, so that nothing further on has to know that numbers are allowed. I put this in one private function, `readCode`, and use it for both keys, so that the two codes cannot end up with different rules.

The simplest alternative is to call `toString()` on whatever the bundle holds. I decide against it because it also accepts values that are plainly mistakes. A byte array would become a meaningless object description and be sent on as a server code, and a Double 7.0 would become "7.0", which does not match the request "7" the client has in mind. `Bundle.getString` is no better: for a value of the wrong type it returns null, so a numeric request code would silently turn into "0". Accepting exactly Int and Long and leaving the String cast for the rest keeps real mistakes as visible as they are now.

Take data "abc" with `server_code` "main" and `CTL_request_code` stored as the Int 42. Under the present lines the null comparison passes, the cast of the Integer throws, and nothing is uploaded. Under the new lines `readCode` returns "42", and the upload gets "abc", "main" and "42". If the client stores the string "42" instead, both versions produce the same upload details.

For a missing entry, `readCode` returns null, because casting null to `String?` succeeds. A missing `server_code` therefore still takes the branch for a null server code. A missing `CTL_request_code` falls through the elvis operator to the current value of `requestCode`, which is "0" at that point. An Int 0 also gives "0", so it cannot be told apart from a missing code, but that is equally true of the string "0" today. The order of the two reads stays the same, so a bundle in which both values are unsupported still fails on `server_code` first.

One limit deserves a comment: a number has no leading zeros, so a client whose code is "007" has to keep sending it as a string. A client that sends a number should also expect to meet the code as text wherever it is returned, since the presenter receives only a string. The comment above the method and the summary at the top of the file should both state which types are accepted, because client authors depend on that contract.

A test should pin down that Int 42, Long 42 and the string "42" all hand the same request code to the presenter, and that a numeric `server_code` is accepted in the same way. It should also cover a numeric request code combined with null data, where the failure has to carry "42" and not "0". Two more cases guard the existing behaviour: a bundle without `CTL_request_code` still yields "0", and a Boolean in either key still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * the package name of its Binder calling UID, and registration, unregistration and data uploads
  * are forwarded to the injected DataUploadPresenter. onCreate must run the Dagger injection before
  * any binder method touches the presenter. Invalid send requests are either dropped silently or
- * reported to the presenter as failed, depending on which send method was called.
+ * reported to the presenter as failed, depending on which send method was called. The server and
+ * request codes in a params bundle may be strings or whole numbers; the presenter always receives
+ * them as text.
  */
 package com.zebra.commontransportlayer.core.android.services
 
@@ -33,6 +35,21 @@
      */
     private fun initDagger() {
         (application as CTLApplication).appComponent.getUploadComponent().create().inject(this)
+    }
+
+    /**
+     * Reads a code that a client stored in its params bundle as a String, an Int or a Long.
+     * A number becomes its plain decimal text, so 42 and "42" are the same code. A code with
+     * leading zeros has to be stored as a String. Returns null if the bundle has no such code.
+     *
+     * A value of any other type is a mistake in the client and throws a ClassCastException.
+     */
+    private fun readCode(params: Bundle, key: String): String? {
+        val value = params.get(key)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            else -> value as String?
+        }
     }
 
     /**
@@ -79,18 +96,19 @@
         // Unlike sendData, a bad request here is reported through sendDataFailed. Example: a
         // bundle with server_code set but null data sets error to "data  is null" and reports
         // failure with the bundle's CTL_request_code, or "0" if it has none.
+        // Both codes may be a String, an Int or a Long. A CTL_request_code stored as the Int 42
+        // reaches the presenter as "42", for an upload and for a failure report alike. Any other
+        // type throws a ClassCastException.
         override fun sendDataWithParams(data: String?,params: Bundle?) {
            packageManager.getNameForUid(Binder.getCallingUid()).also { packageName ->
                if(packageName != null ) {
                    var error = ""
                    var requestCode = "0"
                    if(params != null){
-                       val serverCode = params.get("server_code") as String?
-                       if(params.get("CTL_request_code") != null){
-                           // This cast throws if CTL_request_code holds a non-String value, and so
-                           // does the server_code cast above.
-                           requestCode = params.get("CTL_request_code") as String
-                       }
+                       val serverCode = readCode(params,"server_code")
+                       // Read before the checks below, so that a failure report carries the
+                       // client's own code. The "0" stays if the bundle has none.
+                       requestCode = readCode(params,"CTL_request_code") ?: requestCode
                        if(serverCode != null){
                               if (data != null) {
                                 sendDataUpload(DataUploadDetails(packageName,data,serverCode,requestCode))
